The small vehicle marker cannot be faded or tinted. Calling setAlpha or setColorFilter on it throws UnsupportedOperationException, so any code that treats it as an ordinary Drawable breaks. That includes map layers that dim stale vehicles, animations, and tinting a selected route. The marker should honour alpha from 0 to 255 and an optional colour filter when it draws its rotated icon. It should report itself as transparent when fully faded. Nothing should change for code that never sets either value.

Right now the marker is built in two steps. The setBounds overload that takes four ints renders the chosen vector into arrowBitmap. Then draw rotates that bitmap by whole quarter turns and paints it with canvas.drawBitmap(arrowBitmap, matrix, null). Because the paint is null, no alpha or colour filter can ever reach the bitmap. The two Drawable hooks that would supply them, setAlpha and setColorFilter, both throw UnsupportedOperationException. Their comment even warns callers not to use them.

That is a real gap for a map marker. Fading out vehicles whose positions are stale is a natural wish, and so is dimming markers that are not on the selected route. Both depend on alpha or a colour filter. The throwing overrides also mean any framework or helper code that sets alpha on a Drawable blows up instead of quietly doing something useful. Alpha and a colour filter are also the two properties that fit this class's design, because they act per pixel on a bitmap that has already been rendered. They need no change to how the icon is chosen or rendered.

I keep one Paint field on the drawable and hand it to drawBitmap in place of null. setAlpha stores the value on that Paint and setColorFilter stores the filter there. The rotation matrix and the rendered bitmap stay exactly as they are. The other route the code suggests is pushing alpha or a tint into vectorDrawableCompat. That would only take effect at the next four-int setBounds, because the bitmap is rendered once there and draw never touches the vector again. A caller changing alpha during an animation would see nothing until the bounds were reset. Putting the state on the Paint used at draw time avoids that and costs no re-rendering.

I also do not want to reuse the existing color field as a tint. It would have to be baked into the bitmap at render time, with the same staleness problem. A ColorFilter passed in by the caller already covers tinting, and it is the standard Drawable contract.

setAlpha clamps its argument into 0..255 before storing it, so out-of-range values behave predictably. It calls invalidateSelf only when the value actually changes, which avoids extra redraws when an animator sets the same alpha over and over. setColorFilter does the same with a reference comparison, and it accepts null to remove a filter, so I mark the parameter @Nullable. I also override getAlpha to return the Paint's alpha. Without that override, code that reads the value back after setting it would get the Drawable base default and not what it stored.

getOpacity currently always returns PixelFormat.TRANSLUCENT, which stays correct while the marker is visible, because the ARGB_8888 bitmap has transparent corners. With alpha 0 the marker draws nothing, and the Drawable contract asks for TRANSPARENT in that case, so getOpacity will branch on the Paint's alpha. To match, draw returns early when alpha is 0. That skips the Matrix allocation and the bitmap blit for an invisible marker. It also means the unrendered case, where arrowBitmap is still null, is no longer reached for fully faded markers. That is a side effect, not the goal.

Two examples show the behaviour. Take azimuth 80 and setAlpha(128). Today the setAlpha call throws before anything is drawn. Under the new code the Paint carries alpha 128. draw computes (80 + 12) / 90 * 90 = 90 as before and paints the quarter-turned bitmap at half opacity. Now take setAlpha(300) followed by setAlpha(-5). The first stores 255. The second clamps to 0, so getOpacity answers TRANSPARENT and draw returns without touching the canvas.

For the existing use, MapBitmaps builds the drawable, calls the four-int setBounds, then calls draw into its own canvas without ever touching alpha or a filter. In that path the Paint is a fresh new Paint() with full alpha and no filter. drawBitmap with that Paint should give the same pixels as with null, especially since the rotation is a multiple of 90 degrees about integer coordinates. The early return cannot trigger at the default alpha 255. I deliberately avoid FILTER_BITMAP_FLAG so the default output is not altered.

Besides the overrides themselves, a few other things must change. The class header comment and the draw comment must mention that alpha and the filter are applied at draw time. The old "callers must not set them" comment becomes false and has to go. android.graphics.Paint needs a new import next to Matrix and PixelFormat. The four-int setBounds, the Rect overload and the azimuth-to-drawable mapping keep their current behaviour.

A test should check several things. A default marker still reports TRANSLUCENT and alpha 255. setAlpha(128) is read back as 128 and no longer throws. Values above 255 and below 0 clamp to 255 and 0. Alpha 0 yields TRANSPARENT and draw leaves a blank canvas untouched. setColorFilter with a filter and then with null does not throw. Setting the same alpha twice should trigger only one invalidation, which a Drawable.Callback counting invalidateDrawable calls can verify.

@@ -4,7 +4,7 @@
  * constructor chooses an icon that covers the heading's angle within a 90-degree quadrant.
  * setBounds with four ints renders the icon into a square bitmap. draw then rotates that bitmap
  * into the right quadrant. The four-int setBounds must run before draw, since only it creates the
- * bitmap.
+ * bitmap. Alpha and a colour filter, when set, are applied to the rotated bitmap while drawing.
  */
 package com.torvifen.mosgortrans.gui.map;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,8 @@
   private int color = Color.WHITE;
   private int azimuth;
   @Nullable private Bitmap arrowBitmap;
+  // Carries the alpha and colour filter that draw applies to arrowBitmap.
+  private final Paint paint = new Paint();
 
   /**
    * The azimuth is kept for draw's coarse rotation. The vector is only created here and is not
@@ -141,33 +144,53 @@
 
   /**
    * arrowBitmap exists only after setBounds has run. Adding 12 before truncating matches the
-   * fallback above: azimuth 80 rotates by 90, while 45 rotates by 0.
+   * fallback above: azimuth 80 rotates by 90, while 45 rotates by 0. The current alpha and colour
+   * filter are applied while drawing; a fully transparent marker is skipped.
    */
   @Override public void draw(Canvas canvas) {
+    if (paint.getAlpha() == 0) {
+      return;
+    }
     Matrix matrix = new Matrix();
     // Rotate by whole quarter turns; the fine angle is baked into the chosen drawable.
     matrix.preRotate((azimuth + 12) / 90 * 90, arrowBitmap.getWidth() / 2,
         arrowBitmap.getHeight() / 2);
-    canvas.drawBitmap(arrowBitmap, matrix, null);
-  }
-
-  /**
-   * This drawable has no alpha or colour filter support, so callers must not set them.
+    canvas.drawBitmap(arrowBitmap, matrix, paint);
+  }
+
+  /**
+   * Fades the whole marker from 0 (invisible) to 255 (opaque). Values outside that range are
+   * clamped.
    */
   @Override public void setAlpha(int alpha) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override public void setColorFilter(ColorFilter colorFilter) {
-    throw new UnsupportedOperationException();
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (paint.getAlpha() != clamped) {
+      paint.setAlpha(clamped);
+      invalidateSelf();
+    }
+  }
+
+  @Override public int getAlpha() {
+    return paint.getAlpha();
+  }
+
+  /**
+   * Applies the filter to every pixel of the rendered icon, for example to tint or dim a marker.
+   * Passing null removes the filter.
+   */
+  @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    if (paint.getColorFilter() != colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
   }
 
   /**
    * The ARGB_8888 bitmap starts fully transparent, so any area the icon does not cover stays
-   * see-through.
+   * see-through. With alpha 0 nothing is drawn at all.
    */
   @Override public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   /**
